Several gallery tests only check one side of the touch behaviour they are named for. The hold check proves the counter stays at 2/3 while the image is pressed. Nothing proves the slideshow starts again once the image is let go. The description toggle is checked only after it has been clicked. The full-screen test claims that taps toggle the caption, but it never shows that the caption was hidden before the tap or that a second tap hides it. A gallery that stayed paused, or a caption that was always on, would still pass. Each of these gestures should be checked in both directions.

The slideshow test presses the image with an ACTION_DOWN at `now`, idles the main looper for 6000 ms, and checks that the counter still reads "2/3". It then sends the matching ACTION_UP at `now + 6000` and goes straight to the skip button. Nothing is asserted between the release and the skip. So the test shows the pause, but not the end of the pause. Skip and reverse are clicked at once, with no idling. If the gallery treated any touch as a permanent stop and only a button press restarted it, the skip would hide that fault. That is the first gap.

The description toggle has the same weakness. The test clicks `showHideLayout` and asserts that "Hide description" appears and that `imageNewsContent` is VISIBLE. It never checks the state before the click. If the label read "Hide description" from the start, the assertion would still hold and the click would prove nothing. It also never clicks a second time, so the hiding half of the toggle is untested.

The full-screen test is named for taps that toggle the caption. It makes one `touch` on `zoomabeImagel` and asserts that the second image's caption is present. Its comment speaks of "the caption that shows after the tap", which means the caption starts out hidden, but that starting state is never asserted. There is no second tap either. The test also clicks skip in the gallery and then relies on the full-screen pager landing on item 1, without first confirming that the gallery really reads "2/3".

For the hold, I want an assertion right after the release and another one interval later. Right after the ACTION_UP the counter must still be "2/3". That rules out a gallery that fires a tick it held back the moment the finger lifts. Then `run(5000)` must bring it to "3/3". I choose 5000 ms because any reasonable resume lands inside that window. The test already shows that 5000 ms of idling moves one image, so the interval is 5000 ms. Take a timer that restarts in full on release, at absolute 11000 when the first `run(5000)` and the hold started near zero. It fires at 16000, inside the window. Take instead a timer that kept its schedule and only skipped the tick at 10000 while held. Its next tick is at 15000, which is also inside. Under the present lines, a stuck pause gives no failure at this point. Under the new lines it fails with "2/3" where "3/3" was expected.

Reaching "3/3" changes the state the rest of the test expects, so the test then clicks reverse and asserts "2/3". The existing skip, reverse, caption and `run(11000)` steps then start from the same image as before. I checked the final timing with the same two timer models. With a restart on every move, reverse at 16000 leads to ticks at 21000 and 26000. The outer pager reaches item 1 before the idle ends at 27000. With a fixed schedule, ticks at 20000 and 25000 do the same. Either way the next gallery arrives one or two seconds before the idle ends, as it does now, so the "11 s" comment stays true.

For the description, I assert that "Hide description" is absent before the first click. After the existing checks, I click twice more. The label must disappear after the second click and come back after the third, so the slideshow runs on with the description shown, as before. This rests on `text` returning null for text that is not on screen. That is probably how it works, since the "next gallery never showed" wait relies on exactly that.

In the full-screen test I assert "2/3" right after the skip, so a failure there points at the skip rather than the pager. Then I assert the caption is absent from `photo` before the tap, keep the existing tap and presence check, tap again, and assert it is gone. Before the final check I call `run(600)`, the same pause the test already uses after opening the photo. If the caption fades out rather than vanishing at once, this gives it time to finish. The earlier `run(600)` has already let the full-screen view settle, so the first absence check does not race an opening animation.

I considered wrapping the press-and-release in a shared helper. It would be used once, though, and the inline MotionEvent calls already read clearly, so I keep them. I also leave the 6000 ms hold and the 11000 ms idle as they are. They are still right for the new sequence, and loosening them would weaken what is checked.

The new checks need `assertNull`, which the file does not import yet, so a static import joins the others. The header comment lists what the tests cover. I extend it to mention the restart after release and the toggles in both directions, so it does not undersell the file.

`openGallery` and `openFilmFestival` keep their signatures and behaviour. Another test opens galleries through both of them and gets the same activity it gets today. All new assertions live in the two test methods. The file gains no names, and none of the existing timings, texts or ids change.

@@ -4,8 +4,8 @@
  * as JSON, hands its second entry to BaseActivity.openNewsByType, and starts the gallery from the
  * intent that produces. number reads the "n/total" counter, and run moves the main looper's clock
  * forward so timed slides advance. The tests use these helpers to check slide timing, the pause
- * while the image is held down, the skip and back buttons, the caption toggle, and the move to the
- * next gallery.
+ * while the image is held down and the restart once it is let go, the skip and back buttons, the
+ * caption toggles in both directions, and the move to the next gallery.
  */
 package com.weltavia.hindinews.activity;
 
@@ -17,6 +17,7 @@
 import static com.weltavia.hindinews.activity.ArticlePageTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -107,6 +108,15 @@
         run(6000);
         assertEquals("2/3", number(gallery));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 6000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Letting go must neither jump ahead at once nor leave the slideshow paused: the counter
+        // is still 2/3 on release and reaches 3/3 within one more 5000 ms interval.
+        assertEquals("2/3", number(gallery));
+        run(5000);
+        assertEquals("3/3", number(gallery));
+        // Reverse brings the second image back, so the rest of the test starts where the hold
+        // left it.
+        shown(gallery, view -> view.getId() == R.id.reverse).performClick();
+        assertEquals("2/3", number(gallery));
 
         // Skip goes forward one image (2/3 to 3/3) and reverse goes back one (3/3 to 2/3), each
         // right away without idling.
@@ -114,9 +124,18 @@
         assertEquals("3/3", number(gallery));
         shown(gallery, view -> view.getId() == R.id.reverse).performClick();
         assertEquals("2/3", number(gallery));
+        // Before the first click the label does not offer to hide anything, so it is the click
+        // that shows the description.
+        assertNull(text(gallery, "Hide description"));
         shown(gallery, view -> view.getId() == R.id.showHideLayout).performClick();
         assertNotNull(text(gallery, "Hide description"));
         assertEquals(View.VISIBLE, shown(gallery, view -> view.getId() == R.id.imageNewsContent).getVisibility());
+        // A second click takes the description away again and a third brings it back, so the
+        // slideshow runs on with it shown as before.
+        shown(gallery, view -> view.getId() == R.id.showHideLayout).performClick();
+        assertNull(text(gallery, "Hide description"));
+        shown(gallery, view -> view.getId() == R.id.showHideLayout).performClick();
+        assertNotNull(text(gallery, "Hide description"));
 
         // Once the remaining images have run out after 11 s, the outer pager has to be on item 1,
         // the next gallery.
@@ -131,13 +150,21 @@
         // Skipping once from 1/3 leaves the second image shown, so the full-screen pager has to
         // open at zero-based item 1.
         shown(gallery, view -> view.getId() == R.id.skip).performClick();
+        // The skip has to have landed on the second image before full screen is asked for it.
+        assertEquals("2/3", number(gallery));
         shown(gallery, view -> view.getId() == R.id.fullScreenImg).performClick();
         ActivitySinglePhotoDetail photo = Robolectric.buildActivity(ActivitySinglePhotoDetail.class, next()).setup().get();
         run(600);
         assertEquals(1, ((ViewPager) photo.findViewById(R.id.pagerZoomableImage)).getCurrentItem());
+        // Full screen opens with the caption hidden, so it is the tap that shows it.
+        assertNull(text(photo, "The festival director welcomes the audience."));
         // The caption that shows after the tap is the second image's, which confirms that full
         // screen opened on the same image.
         touch(shown(photo, view -> view.getId() == R.id.zoomabeImagel));
         assertNotNull(text(photo, "The festival director welcomes the audience."));
+        // A second tap hides it again; the looper runs first so that any fade has time to finish.
+        touch(shown(photo, view -> view.getId() == R.id.zoomabeImagel));
+        run(600);
+        assertNull(text(photo, "The festival director welcomes the audience."));
     }
 }
